Pressing Start on the pedometer screen wipes the previous step count straight away, even when BLE is not ready and the user then refuses the prompt. No new measurement begins, yet the old reading is gone. The previous count should stay visible while the prompt is open and after a refusal, and be cleared only when a new measurement really starts. The screen's wiring should also be reworked: progress, buttons and observers sit in one long method full of repeated view model casts, which hides this kind of ordering mistake. Everything else should behave as today.

The fault is an ordering problem in the `start()` callback of the button listener. Its first action is `resetAdapterAndProgress()`, and only afterwards does it look at `isBleReady`. When BLE is not ready, it calls `showBleOffMessageWithCallback` and starts measuring only if `isOk` is true. By then the reading has already been cleared, whatever the user answers. The comment above the call even says that the clearing covers an attempt that still waits on the BLE prompt.

Take a user whose last measurement shows 842 steps and who presses Start with BLE off. Today `setInitData(11)` runs at once, which probably puts the entry back to its initial state, and then the prompt appears. If the user refuses, `isOk` is false, `startMeasure()` is not called, and the 842 is lost with nothing to replace it. With the new order the refusal does nothing at all, so the 842 is still on screen.

If the same user accepts, `isOk` is true and both versions end in the same place: the entry is reset and `startMeasure()` is called. The only difference is that 842 stays readable behind the prompt until the answer comes. With BLE ready there is no prompt, and the sequence is the same as now, a reset followed directly by `startMeasure()`.

The clearing therefore belongs to the moment a measurement begins, not to the button press. I put the two steps together in `beginNewReading()`, and both the ready path and the accepted prompt go through it. `startAfterBleCheck()` only decides whether that moment has come. This way neither path can start without clearing while the binding exists, and neither path can clear without starting.

I considered leaving the listener as it is and just copying the reset call into both branches. That would fix the symptom, but it would keep two copies of a pair whose order matters. Remembering the old count and writing it back after a refusal is worse, because the screen would have to hold a second copy of a value that the view model already publishes through `stepCountResult`. Simply not clearing too early needs no extra state.

Inside `beginNewReading()` the reset has to come before `startMeasure()`. If the order were reversed, a step count delivered quickly after the start could be wiped by the reset that follows it. The present code has this order right, and I want to keep it and say why in the comment, since the two calls now live in a function that somebody may later rearrange.

Moving the reset into the prompt callback creates one new risk that I have to deal with. Today the callback only touches the view model. After the move it would also touch `binding`, which throws once `onDestroyView` has set `_binding` to null. An answer could conceivably arrive after the view has gone, depending on how the prompt is dismissed, which still has to be checked in the base class. So `beginNewReading()` resets only while `_binding` is set, and it calls `startMeasure()` in either case, as the callback does today.

The rest of the work is about making the flow readable. `onViewCreated` currently installs the progress listener, labels a button, defines three button callbacks with nested lambdas and registers three observers, all in one body. I split it into `bindProgressWidget()`, `bindButtonGroup()` and `observePedometer()`, called in the order in which the code runs now. The order is worth keeping because it leaves the listeners in place before any observer delivers a value.

The cast `(viewModel as PedometerViewModel)` is repeated at every point where the screen talks to its view model, three times in `start()` alone. I replace it with one private property, `pedometerViewModel`, whose getter performs the same cast. I prefer a getter to a stored field or a lazy value: it reads `viewModel` at the same moments as the present expressions do, so I need no assumption about when the base class makes it available.

The `close()` callback gets the same treatment as `start()`. Its body moves to `closeWhenAllowed()` with the logic unchanged: when `isAllow` is true it calls `stopMeasure()` and then `setResultAndFinish()`, and when it is false it does nothing, so the screen stays open. Each method of the listener is then a single call, in line with `stop()`, which already only calls `stopWithDelay()`. The functions used there, such as `finishMeasure`, are probably inherited from the base fragment, so they should resolve equally well from a method of this class.

In `onDestroyView` there is a block that removes the observers of `measureState`, `errorMessage` and `stepCountResult` by hand. All three are registered with `viewLifecycleOwner`, and AndroidX moves that owner to the destroyed state before it calls `onDestroyView`. LiveData drops an observer as soon as its owner is destroyed, so the manual removal finds nothing left to remove. I drop it and leave a short comment, because the observers' lifetime is then stated in one place, at the point where they are registered.

One small visible difference remains in an edge case. If the user has not measured anything yet, presses Start and refuses the prompt, the entry is now left as the layout first showed it, whereas today `setInitData(11)` runs even then. I think this is correct, since a refused attempt should leave no trace. `resetAdapterAndProgress()` itself keeps its name, visibility and body, so any code elsewhere that calls it still gets an immediate reset.

A test of the start flow should pin down the combinations of `isBleReady` and `isOk`. With BLE not ready and `isOk` false, an existing count such as 842 must still be displayed and `startMeasure()` must not have been called. With `isOk` true, or with BLE ready, the entry must be reset first and `startMeasure()` called exactly once after that. A check made while the prompt is still open, before any answer, should also find the 842 in place.

Two further checks cover the restructuring. One should answer the prompt positively after the view has been destroyed and confirm that nothing throws and that `startMeasure()` is still called. The other should press Close with `isAllow` false and then true, and confirm that only the second press stops the measurement and finishes the screen. Together these cover the parts that move between methods, while the button label choice based on `isFromDmpFeature` keeps its condition and both of its strings.

@@ -4,6 +4,8 @@
  * view model's startMeasure and stopMeasure. Step count, error and state updates come back through
  * three LiveData streams observed with the view lifecycle. The binding exists only between
  * onCreateView and onDestroyView, so every access to it must happen in that window.
+ * The start button leaves the previous reading on screen until a new measurement really begins, so
+ * refusing the BLE prompt does not lose it.
  */
 package com.obvero.rpm.ui.measure_pedometer
 
@@ -30,6 +32,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The inherited viewModel, typed for this screen. It is read again on every access, so nothing
+     * is kept here that could go stale.
+     */
+    private val pedometerViewModel: PedometerViewModel
+        get() = viewModel as PedometerViewModel
+
     companion object {
         const val CODE = "PedometerFragment"
 
@@ -54,7 +63,7 @@
 
         _binding = LayoutMeasurePedometerBinding.inflate(inflater, container, false)
 
-        binding.vm = (viewModel as PedometerViewModel)
+        binding.vm = pedometerViewModel
         // Lets the layout's data-binding expressions observe LiveData on vm and stop when the view
         // is destroyed, not when the fragment is.
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -64,15 +73,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindProgressWidget()
+        bindButtonGroup()
+        observePedometer()
+    }
+
+    /** Lets the progress widget end the measurement. */
+    private fun bindProgressWidget() {
         binding.progress.setEventListener(object : ProgressListener {
             // When the progress widget reports that it has finished, the measurement is stopped.
             override fun onFinish() {
-                (viewModel as PedometerViewModel).stopMeasure()
+                pedometerViewModel.stopMeasure()
             }
         })
-
+    }
+
+    /** Sets the label of the next button and routes the three button events. */
+    private fun bindButtonGroup() {
         binding.buttonGroups.apply {
-            setNextButtonName(if ((viewModel as PedometerViewModel).isFromDmpFeature) {
+            setNextButtonName(if (pedometerViewModel.isFromDmpFeature) {
                 getString(R.string.next)
             } else {
                 getString(R.string.close)
@@ -80,30 +99,11 @@
 
             setButtonClickListener(object : MeasureButtonListener {
                 override fun close() {
-                    // The screen stops and closes only when finishMeasure grants it through
-                    // isAllow. Otherwise it stays open and measuring continues.
-                    finishMeasure { isAllow ->
-                        if (isAllow) {
-                            (viewModel as PedometerViewModel).stopMeasure()
-                            setResultAndFinish()
-                        }
-                    }
+                    closeWhenAllowed()
                 }
 
                 override fun start() {
-                    // Clears the previous reading before any new attempt, including one that still
-                    // waits on the BLE prompt.
-                    resetAdapterAndProgress()
-
-                    if (!(viewModel as PedometerViewModel).isBleReady) {
-                        // With BLE not ready, measuring starts only if the user accepts the
-                        // prompt.
-                        showBleOffMessageWithCallback { isOk ->
-                            if (isOk) (viewModel as PedometerViewModel).startMeasure()
-                        }
-                    } else {
-                        (viewModel as PedometerViewModel).startMeasure()
-                    }
+                    startAfterBleCheck()
                 }
 
                 override fun stop() {
@@ -111,8 +111,14 @@
                 }
             })
         }
-
-        (viewModel as PedometerViewModel).apply {
+    }
+
+    /**
+     * Forwards state, errors and step counts from the view model to the widgets. All three streams
+     * are observed with viewLifecycleOwner, which ends the observation when the view is destroyed.
+     */
+    private fun observePedometer() {
+        pedometerViewModel.apply {
 
             measureState.observe(viewLifecycleOwner) {
                 binding.buttonGroups.updateState(it)
@@ -138,18 +144,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        (viewModel as PedometerViewModel).apply {
-            // The observers were registered with viewLifecycleOwner, so they are removed with that
-            // same owner before the binding is dropped.
-            measureState.removeObservers(viewLifecycleOwner)
-            errorMessage.removeObservers(viewLifecycleOwner)
-            stepCountResult.removeObservers(viewLifecycleOwner)
-        }
-
+        // viewLifecycleOwner is already destroyed here and its observers are gone with it, so only
+        // the binding is left to release.
         _binding = null
     }
 
 
+    /**
+     * Handles the close button. The screen stops and closes only when finishMeasure grants it
+     * through isAllow. Otherwise it stays open and measuring continues.
+     */
+    private fun closeWhenAllowed() {
+        finishMeasure { isAllow ->
+            if (isAllow) {
+                pedometerViewModel.stopMeasure()
+                setResultAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Handles the start button. With BLE ready, the new measurement begins at once. Otherwise the
+     * user is asked first, and a refusal leaves the previous reading on screen.
+     */
+    private fun startAfterBleCheck() {
+        if (pedometerViewModel.isBleReady) {
+            beginNewReading()
+        } else {
+            showBleOffMessageWithCallback { isOk ->
+                if (isOk) beginNewReading()
+            }
+        }
+    }
+
+    /**
+     * Clears the previous reading and starts measuring. Clearing comes first, because clearing
+     * after startMeasure could wipe the first count of the new measurement.
+     */
+    private fun beginNewReading() {
+        // The answer to the BLE prompt may arrive after onDestroyView, when there is no reading on
+        // screen to clear.
+        if (_binding != null) resetAdapterAndProgress()
+
+        pedometerViewModel.startMeasure()
+    }
+
+    /** Resets the step count entry, the same one that observePedometer updates. */
     fun resetAdapterAndProgress() {
         binding.measureDataRcv.setInitData(11)
     }
